When a section request fails or comes back without results, the content service retries once through the cached call, and the caller then gets only the outcome of that retry. If the retry brings nothing either, the original timeout or HTTP error is lost, and the caller may show or handle the wrong problem. When the retry has no results, report the outcome of the first request instead. A retry that does return results must still reach the caller as it does today, and a request already made as the cached one must keep reporting its own outcome.

The callback enqueued for a section request treats two cases as a reason to retry: `onFailure`, and an `onResponse` whose body has no `results`. In both cases, when `needsTimeout` is false, it calls `requestRouteWrapped`, which issues the request again with `needsTimeout` true. The wrapped request reports directly, so there is at most one retry. That part is sound and I want to keep it.

The problem is what happens to the first outcome. `requestRouteWrapped` receives the context, the route, the callback, the domain and the key, but nothing about why it is called. The throwable `t` or the first `response` is dropped at that point. `CallbackDelegate` then forwards whatever the retry produces, good or bad, so a caller cannot tell that the first request ended differently.

Take a request with `needsTimeout` false that fails with a `SocketTimeoutException`, followed by a cached retry that answers with an unsuccessful 504. Under the present lines the retry has `needsTimeout` true, so its response goes straight to `CallbackDelegate`, and the caller gets `onResponse` with the 504. The timeout, which is the real cause, never surfaces. With the new lines the 504 has no results, so the caller gets `onFailure` with the `SocketTimeoutException`.

The opposite direction is just as misleading. Suppose the first request answers 404 and the cached retry fails with an `UnknownHostException`. Today the caller gets `onFailure` and may conclude that the device is offline, although the server did answer. Afterwards it gets `onResponse` with the 404. If the retry returns a successful body with non-null `results`, the caller receives that response in both versions, together with the retry's own `Call`.

The rule I settle on is that the retry's outcome counts only if it has results, and otherwise the first outcome is reported. A retry that succeeds with null `results` after a failed first request could arguably be passed on as an empty answer. However, the existing callback already treats a payload without `results` as not good enough, and using the same test on the retry keeps one definition of a useful response. I therefore move that test into `hasResults` and use it in both places, including the cast to `TcogResponse` with its present behaviour for other body types.

To carry the first outcome, `requestRouteWrapped` takes a function that hands the outcome to a given callback. The first outcome is either a call with a response or a call with a throwable, and a function covers both without two nullable parameters of which exactly one must be set. Each branch passes a short lambda that calls `onResponse` or `onFailure` with its own arguments. The alternative of giving `requestSectionData` another parameter is worse, because that function is the general entry point and would expose a detail that only the retry needs.

`CallbackDelegate` is the natural place for the decision, since it already sits between the retry and the caller's callback. It becomes `FallbackCallback`, which is no longer generic because it has to look at a section response. It keeps the tolerance for a null delegate: with no callback, neither method does anything. When the retry itself fails, its throwable is discarded in favour of the first outcome. I considered attaching it as a suppressed exception, but the first outcome may be a response rather than a throwable, so that would only work half the time.

A request that starts with `needsTimeout` true never enters `requestRouteWrapped`, so it keeps reporting its own response or failure directly. There is still only one retry, and the caller's callback is still invoked once per request, because `FallbackCallback` chooses exactly one of the two outcomes. One visible consequence is that the `Call` given to the callback now belongs to the first request whenever the first outcome is reported, so the call and its result always match.

The article pager view model and one of the fragments go through `requestRoute`, and they should need no changes, because no public signature moves. They can now receive a failure where they used to receive an unsuccessful or empty response, and the reverse. Both shapes can already reach them today, so probably they handle both, but it is worth checking that neither depends on the retry's status code in particular.

A test should use a fake API or a local mock server and pin down four cases with `needsTimeout` false: a failure followed by a retry with results, a failure followed by an unsuccessful retry, an HTTP error followed by a failing retry, and an empty success followed by an empty retry. The first must deliver the retry's response, and the other three must deliver the first outcome. A fifth case with `needsTimeout` true should confirm that a failure is reported as it is and that no second request is sent. Each case should also assert that the callback runs exactly once.

@@ -122,12 +122,14 @@
     /**
      * Requests the cached section data of the route and passes the result on to the callback,
      * if there is one. Used as fallback when the first request fails or returns no results.
+     * When the cached request has no results either, the outcome of the first one is reported.
      *
      * @param context Context used for setting up cache for requests.
      * @param route TCOG Website section that needs to be loaded
      * @param callback Callback to return route content data or error information.
      * @param domain Optional site domain.
      * @param domainKey App domain key.
+     * @param reportFirst Hands the outcome of the first request to the callback it is given.
      *
      * @see requestSectionData
      */
@@ -136,13 +138,14 @@
         route: String,
         callback: Callback<Any>?,
         domain: String?,
-        domainKey: String?
+        domainKey: String?,
+        reportFirst: (Callback<Any>) -> Unit
     ) {
         // Retries with needsTimeout true, which selects the cached call and makes the retry report
-        // its outcome directly, so fallback never repeats. The null-tolerant CallbackDelegate
-        // permits a null callback.
+        // its outcome directly, so fallback never repeats. FallbackCallback then picks between the
+        // two outcomes and permits a null callback.
         requestSectionData(
-            context, route, true, false, CallbackDelegate(callback),
+            context, route, true, false, FallbackCallback(callback, reportFirst),
             false, domain, domainKey, false
         )
     }
@@ -233,19 +236,12 @@
         // Enqueue call wrapped so that a failure or a payload without results can fall back to the cached request
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-                var hasSection = false
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    // The cast assumes every successful body is a TcogResponse; any other body
-                    // type throws ClassCastException here.
-                    if ((response.body() as TcogResponse).results != null) {
-                        hasSection = true
+                // Without results, fall back to the cached request unless this already was one.
+                // This response is still reported when the retry has no results either.
+                if (!hasResults(response) && !needsTimeout) {
+                    requestRouteWrapped(context, route, callback, domain, key) { target ->
+                        target.onResponse(call, response)
                     }
-                }
-                // Without results, fall back to the cached request unless this already was one
-                if (!hasSection && !needsTimeout) {
-                    requestRouteWrapped(
-                        context, route, callback, domain, key
-                    )
                 } else {
                     callback.onResponse(call, response)
                 }
@@ -253,9 +249,12 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // As with an empty result, a failure is retried once through the cached call,
-                // except on a request that already had needsTimeout set.
+                // except on a request that already had needsTimeout set. This failure is still
+                // reported when the retry has no results.
                 if (!needsTimeout) {
-                    requestRouteWrapped(context, route, callback, domain, key)
+                    requestRouteWrapped(context, route, callback, domain, key) { target ->
+                        target.onFailure(call, t)
+                    }
                 } else {
                     callback.onFailure(call, t)
                 }
@@ -470,18 +469,39 @@
     }
 
     /**
-     * Forwards to the delegate only when it exists, so a null callback makes both results no-ops.
-     */
-    private class CallbackDelegate<T>(private val delegate: Callback<T>?) : Callback<T> {
-
-        override fun onResponse(call: Call<T>, response: Response<T>) {
+     * Tells whether the response is successful and its body carries results.
+     */
+    private fun hasResults(response: Response<Any>?): Boolean {
+        if (response == null || !response.isSuccessful || response.body() == null) {
+            return false
+        }
+        // The cast assumes every successful body is a TcogResponse; any other body type throws
+        // ClassCastException here.
+        return (response.body() as TcogResponse).results != null
+    }
+
+    /**
+     * Receives the outcome of the cached retry. A response with results goes to the delegate;
+     * anything else makes reportFirst hand over the outcome of the first request instead.
+     * A null delegate makes both results no-ops.
+     */
+    private class FallbackCallback(
+        private val delegate: Callback<Any>?,
+        private val reportFirst: (Callback<Any>) -> Unit
+    ) : Callback<Any> {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (delegate == null)
+                return
+            if (hasResults(response))
+                delegate.onResponse(call, response)
+            else
+                reportFirst(delegate)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
             if (delegate != null)
-                delegate.onResponse(call, response)
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (delegate != null)
-                delegate.onFailure(call, t)
+                reportFirst(delegate)
         }
     }
 }
